A permission row shows whether its permission is open, but the label is only a snapshot. If the user leaves for the settings, changes the grant and comes back, the row keeps the old wording until the screen asks for the status again. We want a row to keep its label in step with the grant whenever the user returns to it. This should also be possible for rows whose status is not a plain runtime permission, with the screen supplying the check. Existing calls must keep working, and a status set directly must stay as set.

The label on a row is written in one place, setOpenStatus, which picks R.string.already_opened or R.string.action_to_setting from a boolean. updateStatus feeds it by calling hasPermission once and passing the answer on. After that the row remembers neither the permission nor where the boolean came from. The comment on updateStatus says so plainly: the label does not follow later grant changes until the method is called again.

That is awkward for this particular view, because the label invites the user to go and change the very thing it reports. The row is tappable, and the tap probably leads to a system page where the grant is flipped. The moment the user comes back is the moment the label is most likely to be wrong, and the row has no means of noticing.

Take a row on which updateStatus is called with Manifest.permission.CAMERA while the camera is denied. Under the present lines hasPermission returns false and the label reads action_to_setting. The user grants the camera in the settings and returns. Nothing in the row runs, so the label still reads action_to_setting, although checkSelfPermission would now return PERMISSION_GRANTED. Only another updateStatus or setOpenStatus call from outside corrects it.

The screen may well repeat its calls when it resumes; I still have to check that. Even if it does, every screen using the row has to know to do it, and a runtime permission dialog or a row that is detached and put back are further cases for it to remember. The row knows when its own window comes back, so I want the responsibility to sit there.

To refresh itself the row has to keep something it can ask again. Storing the permission string is the obvious candidate, but it is too narrow. The privilege management screen already passes setOpenStatus a boolean for the notification row and for the floating window row, and those answers come from PermissionJumper.isNotificationEnabled and PermissionKit.hasOverlayPermission. Neither is a runtime permission that hasPermission could stand in for.

So I keep a small StatusSource with a single question, isOpen, and let the row hold one of them. updateStatus becomes the common case: it builds a source that calls hasPermission for the given string. A new public trackStatus accepts any source, which lets a screen hand over the notification or overlay check without this view learning what those checks are.

For the trigger I use onWindowFocusChanged. A settings page and the system permission dialog both take focus away from the window, and the framework passes the change down to every child view when focus returns. I re-read only when hasWindowFocus is true, since on the way out nothing has changed yet. Lifecycle observers would also do, but they tie the view to a lifecycle owner, whereas focus needs nothing from the host.

Focus alone leaves one gap. A row that is removed and later added to a window that already has focus gets no focus change, so its label could be stale from the time it was away. onAttachedToWindow covers that case by calling the same refreshStatus. On first display the two may both run, which costs one extra permission check and a setText with the same wording, and I accept that.

With these lines the camera example goes differently. updateStatus stores the source and refreshes at once, so the label reads action_to_setting exactly as today. When the user returns with the camera granted, onWindowFocusChanged receives true, refreshStatus asks the source, isOpen answers true, and the label becomes already_opened. Revoking and returning turns it back in the same way.

setOpenStatus needs care, because callers use it to state a value. If a row had an earlier source and kept it, the next focus change would overwrite what the caller has just set. I therefore let setOpenStatus clear the source before showing the value, so a directly set status stays put. The text choice moves into a private showStatus that both routes share, because a refresh that went through setOpenStatus would drop its own source after the first read.

The equipment info row gets two updateStatus calls in a row, first READ_PHONE_STATE and then READ_PHONE_NUMBERS. Today the second call simply overwrites the label, so with the first granted and the second denied it reads action_to_setting. Holding one source at a time gives the same answer, and later refreshes also follow READ_PHONE_NUMBERS only. Whether the row should require both is a product decision I leave alone, though a screen can now express it through trackStatus.

A few smaller edges are settled by the same design. Before any status is given, the source is null and refreshStatus does nothing, so the text the row starts with is left alone. Passing null to trackStatus stops the following and leaves the label as it stands. In split screen the label catches up when the user touches the row's window again, not at the instant of the change, which I find acceptable.

The source is read on the main thread and possibly often, for instance every time a dialog closes, so its comment should ask for a plain check that prompts nobody. The view holds the source strongly, but a source made by a screen lives no longer than the row that screen owns, so I see no leak in ordinary use. The comment that describes the status as a one-time read has to change too, and so does the overview at the top, which says nothing yet about when the label is read.

A test should pin the behaviour from outside. With a denied permission, updateStatus shows action_to_setting; after the grant is flipped, onWindowFocusChanged(true) shows already_opened, while onWindowFocusChanged(false) changes nothing. A second test calls updateStatus, then setOpenStatus(true), and checks that a focus change leaves already_opened in place even though the permission is denied. A third hands trackStatus a source whose answer changes and checks both the focus and the attach route.

@@ -4,6 +4,9 @@
  * binds its views before it reads the pmTitle, pmIntroduce and pmShowDivider attributes, because
  * those attributes are written into the bound views. The click target is chosen from the title
  * text currently shown, so a title set through attributes also decides where the tap leads.
+ * Once a row has a source for its status, the label follows it: the source is read again when the
+ * row is attached to a window and when that window regains focus, for example after a visit to
+ * the settings. A status set directly stays as it is until the next one is given.
  */
 package com.lornelia.cloud.wiget.view;
 
@@ -38,6 +41,15 @@
  */
 public class PrivilegeManagementItemView extends LinearLayout {
 
+    /**
+     * Answers whether the permission behind a row is open right now. It is read on the main
+     * thread and possibly often, so it should be a plain check that prompts nobody.
+     */
+    public interface StatusSource {
+
+        boolean isOpen();
+    }
+
     @BindView(R.id.privilege_management_item_title)
     TextView mTitle;
 
@@ -51,6 +63,12 @@
     View mLine;
 
     private final Context context;
+
+    /**
+     * Where the label comes from; null while no status is given or when it was set directly.
+     */
+    @Nullable
+    private StatusSource statusSource;
 
     public PrivilegeManagementItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +78,41 @@
     }
 
     /**
+     * Covers a row that is put back into a window that already has focus, where no focus change
+     * follows.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshStatus();
+    }
+
+    /**
+     * Settings pages and the system permission dialog take the focus away from this window, so
+     * the grant may have changed by the time the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            refreshStatus();
+        }
+    }
+
+    /**
      * True only when the permission is granted to this context at the moment of the call.
      */
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the source again; a row without one keeps its label.
+     */
+    private void refreshStatus() {
+        if (statusSource != null) {
+            showStatus(statusSource.isOpen());
+        }
     }
 
     private void applyAttributes(AttributeSet attrs) {
@@ -117,14 +166,37 @@
     }
 
     /**
-     * Reads the grant once per call, so the label does not follow later grant changes until this
-     * is called again.
-     */
-    public void updateStatus(String permission) {
-        setOpenStatus(hasPermission(permission));
-    }
-
+     * Shows whether this permission is granted and keeps following it. A row follows one source
+     * at a time, so a second call replaces the permission of the first.
+     */
+    public void updateStatus(final String permission) {
+        trackStatus(new StatusSource() {
+            @Override
+            public boolean isOpen() {
+                return hasPermission(permission);
+            }
+        });
+    }
+
+    /**
+     * Shows the answer of the source at once and keeps following it, for a status that is not a
+     * plain runtime permission. Null stops the following and leaves the label as it stands.
+     */
+    public void trackStatus(@Nullable StatusSource source) {
+        statusSource = source;
+        refreshStatus();
+    }
+
+    /**
+     * Shows a fixed status. Any source followed so far is dropped, so that a later refresh does
+     * not overwrite the value given here.
+     */
     public void setOpenStatus(boolean open) {
+        statusSource = null;
+        showStatus(open);
+    }
+
+    private void showStatus(boolean open) {
         mOpenStatus.setText(open ? R.string.already_opened : R.string.action_to_setting);
     }
 
